The medication record's source is harder to scan than it needs to be. Both classes in the file are already declared final, yet every accessor in them repeats `final` as well. The three structured date fields and their getters spell out the enclosing base type in full, even though the class inherits that type directly. This noise hides the parts that differ from one accessor to the next. The declarations should say only what matters, and nothing should change for callers or for the JSON that Gson reads and writes.

MedicationEntity is a final class that holds one medication record. Gson fills it from JSON through its @SerializedName keys. It exposes roughly twenty getters, two boolean accessors and a single setter, setMedicationAdministered. Nested inside it is Administered, also declared final, which carries nine string fields, each with its own getter and setter. Every one of those methods, in both classes, is declared `public final`.

The `final` on those methods does nothing. A final class cannot be subclassed, so none of its methods can be overridden, and marking each one final adds nothing the class declaration has not already guaranteed. It does add a word to forty signatures. Anyone reading the accessor blocks has to skip it again and again to reach what separates one method from the next, which is the return type and the field name.

The same kind of noise shows up in the three structured dates: acknowledgementDate, contactedDate and dateAdded. Their fields and getters are typed as BaseEntity.DateEntity. MedicationEntity extends BaseEntity, so DateEntity is an inherited member type and can be named by its simple name inside the class body. It cannot be private in BaseEntity, because the current code could not name it from here if it were. The qualified spelling hints that something unusual is going on with these dates when nothing is. The field comment on expiryDate already calls them "the DateEntity dates above", so the short name also matches how the file describes them.

I want both classes to read with only the modifiers and qualifiers that carry meaning. Every method stays public with the same name, parameters and return type. Every field keeps its type and its annotation. Only the redundant `final` on methods and the redundant `BaseEntity.` prefix on the date type go away.

This is a pure source simplification, so nothing a caller can observe depends on it. Callers depend on method names, parameter types and return types, and none of those move. The Retrofit service returns a `Response<List<MedicationEntity>>`, and the Kotlin coroutine that syncs medications maps each entity through a mapper. Both keep compiling as they do now, because the type name and every accessor the mapper probably calls are untouched. Gson reads and writes fields reflectively and ignores method modifiers entirely. The fields keep their exact types, since `DateEntity` and `BaseEntity.DateEntity` name the same class, and their @SerializedName values are not touched, so the wire format cannot shift.

To make this concrete, take a payload with "medicationname": "amoxicillin" and an "acknowledgementdate" object. Under the present lines, getMedicationName returns "amoxicillin" and getAcknowledgementDate returns the DateEntity Gson built from that object. After the simplification both calls return exactly the same values, because the method bodies are the same `return this.x;` statements over the same fields. A second case is a payload that omits "admincheck" and "completed". Today isAdminCheck returns null and isCompleted returns false. After the change it is still null and false. The boxed Boolean and the primitive boolean are deliberately different, and the comments explain why, so I keep both types exactly as they are.

I also considered a larger cleanup. The Administered comment says it is a non-static inner class that needs an enclosing MedicationEntity. Making it a static nested class would be a real simplification and would suit Gson better. But callers may construct entries with the qualified `entity.new Administered()` form, and that stops compiling once the class is static. That is a compatibility question of its own and does not belong in a change meant to be invisible to callers, so the class keeps its current nature and its comment stays accurate.

I considered collapsing the nine Administered getter and setter pairs too, for example into some generic accessor. That would break every caller that fills in an entry field by field, which is exactly the use the class comment describes. The duplication there is the shape of the public API, not an accident, so the methods stay. Each one just loses the redundant modifier.

One edge case needs care: name resolution of the unqualified DateEntity. In a class body, inherited member types are in scope and shadow any top-level type of the same simple name in the package. So even if some other DateEntity existed in the entity package, the short name here would still resolve to BaseEntity's member. Administered also extends BaseEntity, but it declares no date fields, so it is not affected. I still want the compiler to confirm the resolution rather than rely on reading alone.

The edits cluster in five places. Two are the field declarations: acknowledgementDate on its own, and contactedDate with dateAdded, which sit next to each other. One is the Administered getter and setter block. One is the outer getter run from getAcknowledgement to getTobeAdministered, which also covers the three date getters. The last is the closing group of isAdminCheck, isCompleted and setMedicationAdministered. The explanatory comments between those groups stay as written, because none of them talks about modifiers or the qualified type name, so nothing in them becomes false.

I keep the file's existing layout: four-space indentation, one blank line between methods, and accessors grouped getters first, then setters in Administered. Reordering them to pair each getter with its setter might read slightly better, but it would be a separate decision and would make the simplification harder to review. The class-level header comment says setMedicationAdministered is the only setter on the outer class and that every other top-level field is read-only. That stays true, because no accessor is added or removed.

A test should pin down that nothing observable moved. A Gson round trip of a representative payload should produce the same JSON as before, including the "authorisationrecieved" key spelled as it is and the unannotated "child" and "parent" keys. Reflection over MedicationEntity and Administered should show the same set of public method names with the same return and parameter types. The getters for the three structured dates should keep returning BaseEntity.DateEntity. The absent-key behaviour of isAdminCheck and isCompleted deserves its own assertion, since it is the most likely thing to be disturbed by a careless type edit.

Because only modifiers and a qualifier change, the compiled field types, the methods' names and descriptors, and their return values stay the same, and every existing caller keeps compiling against the same signatures.

@@ -15,7 +15,7 @@
     @SerializedName(value = "acknowledgement")
     private String acknowledgement;
     @SerializedName(value = "acknowledgementdate")
-    private BaseEntity.DateEntity acknowledgementDate;
+    private DateEntity acknowledgementDate;
     @SerializedName(value = "authorisationcomments")
     private String authorisationComments;
     /**
@@ -34,9 +34,9 @@
     @SerializedName(value = "comments")
     private String comments;
     @SerializedName(value = "contacteddate")
-    private BaseEntity.DateEntity contactedDate;
+    private DateEntity contactedDate;
     @SerializedName(value = "dateadded")
-    private BaseEntity.DateEntity dateAdded;
+    private DateEntity dateAdded;
     /**
      * This date is kept as a raw String, unlike the DateEntity dates above, so any parsing of it
      * falls to callers; lastAdministered is a String as well.
@@ -104,170 +104,170 @@
             super(false, 1, null);
         }
 
-        public final String getDateTime() {
+        public String getDateTime() {
             return this.dateTime;
         }
 
-        public final String getDosage() {
+        public String getDosage() {
             return this.dosage;
         }
 
-        public final String getMethod() {
+        public String getMethod() {
             return this.method;
         }
 
-        public final String getStaffId() {
+        public String getStaffId() {
             return this.staffId;
         }
 
-        public final String getStaffName() {
+        public String getStaffName() {
             return this.staffName;
         }
 
-        public final String getStaffSignature() {
+        public String getStaffSignature() {
             return this.staffSignature;
         }
 
-        public final String getTime() {
+        public String getTime() {
             return this.time;
         }
 
-        public final String getWitness() {
+        public String getWitness() {
             return this.witness;
         }
 
-        public final String getWitnessSignature() {
+        public String getWitnessSignature() {
             return this.witnessSignature;
         }
 
-        public final void setDateTime(String dateTime) {
+        public void setDateTime(String dateTime) {
             this.dateTime = dateTime;
         }
 
-        public final void setDosage(String dosage) {
+        public void setDosage(String dosage) {
             this.dosage = dosage;
         }
 
-        public final void setMethod(String method) {
+        public void setMethod(String method) {
             this.method = method;
         }
 
-        public final void setStaffId(String staffId) {
+        public void setStaffId(String staffId) {
             this.staffId = staffId;
         }
 
-        public final void setStaffName(String staffName) {
+        public void setStaffName(String staffName) {
             this.staffName = staffName;
         }
 
-        public final void setStaffSignature(String staffSignature) {
+        public void setStaffSignature(String staffSignature) {
             this.staffSignature = staffSignature;
         }
 
-        public final void setTime(String time) {
+        public void setTime(String time) {
             this.time = time;
         }
 
-        public final void setWitness(String witness) {
+        public void setWitness(String witness) {
             this.witness = witness;
         }
 
-        public final void setWitnessSignature(String witnessSignature) {
+        public void setWitnessSignature(String witnessSignature) {
             this.witnessSignature = witnessSignature;
         }
     }
 
-    public final String getAcknowledgement() {
+    public String getAcknowledgement() {
         return this.acknowledgement;
     }
 
-    public final BaseEntity.DateEntity getAcknowledgementDate() {
+    public DateEntity getAcknowledgementDate() {
         return this.acknowledgementDate;
     }
 
-    public final String getAuthorisationComments() {
+    public String getAuthorisationComments() {
         return this.authorisationComments;
     }
 
-    public final List<String> getAuthorisationReceived() {
+    public List<String> getAuthorisationReceived() {
         return this.authorisationReceived;
     }
 
-    public final String getChild() {
+    public String getChild() {
         return this.child;
     }
 
-    public final String getChildId() {
+    public String getChildId() {
         return this.childId;
     }
 
-    public final String getComments() {
+    public String getComments() {
         return this.comments;
     }
 
-    public final BaseEntity.DateEntity getContactedDate() {
+    public DateEntity getContactedDate() {
         return this.contactedDate;
     }
 
-    public final BaseEntity.DateEntity getDateAdded() {
+    public DateEntity getDateAdded() {
         return this.dateAdded;
     }
 
-    public final String getExpiryDate() {
+    public String getExpiryDate() {
         return this.expiryDate;
     }
 
-    public final String getLastAdministered() {
+    public String getLastAdministered() {
         return this.lastAdministered;
     }
 
-    public final String getMediaUrl() {
+    public String getMediaUrl() {
         return this.mediaUrl;
     }
 
-    public final List<Administered> getMedicationAdministered() {
+    public List<Administered> getMedicationAdministered() {
         return this.medicationAdministered;
     }
 
-    public final String getMedicationName() {
+    public String getMedicationName() {
         return this.medicationName;
     }
 
-    public final String getParent() {
+    public String getParent() {
         return this.parent;
     }
 
-    public final String getParentId() {
+    public String getParentId() {
         return this.parentId;
     }
 
-    public final String getParentName() {
+    public String getParentName() {
         return this.parentName;
     }
 
-    public final String getParentSignature() {
+    public String getParentSignature() {
         return this.parentSignature;
     }
 
-    public final List<Administered> getTobeAdministered() {
+    public List<Administered> getTobeAdministered() {
         return this.tobeAdministered;
     }
 
     /**
      * Returns the boxed value as stored, so the result is null when "admincheck" was absent.
      */
-    public final Boolean isAdminCheck() {
+    public Boolean isAdminCheck() {
         return this.isAdminCheck;
     }
 
-    public final boolean isCompleted() {
+    public boolean isCompleted() {
         return this.isCompleted;
     }
 
     /**
      * Replaces the list reference outright; nothing from the previous list is merged in.
      */
-    public final void setMedicationAdministered(List<Administered> medicationAdministered) {
+    public void setMedicationAdministered(List<Administered> medicationAdministered) {
         this.medicationAdministered = medicationAdministered;
     }
 }
